Video messages carry the first frame's local path, download URL, width and height, but the class only stores them. Every screen that shows a video bubble has to work out the same things again. It has to know whether the frame size is known, whether the frame is portrait or landscape, and how large to draw the frame inside a bounded cell without distorting it. It also has to choose between the local file and the download URL. The class should answer these questions itself, consistently, without changing the bundle keys or the values saved today.

Today the class is a plain holder for five video-specific values sitting on top of the media message base: `videoDuration`, `videoFirstFrameDownloadUrl`, `videoFirstFrameLocalPath`, `videoFirstFrameWidth` and `videoFirstFrameHeight`. The constructors default the first-frame strings to empty and the first-frame numbers to 0. `fromBundleData` reads each one with a typed getter that falls back to the same defaults, and `toBundle` writes them back under identical keys. The only logic is that round trip, plus a `toString` and getters and setters that pass values through unchanged.

That leaves the interpretation of those values to every caller. A 0 width or height is the constructors' default and also what `fromBundle` yields for a bundle without those keys. Nothing in the class says that 0 means "unknown". A caller that divides width by height to lay out a thumbnail divides by zero for any message whose first frame has not been described yet. In float arithmetic that gives infinity or NaN rather than an exception, which is worse because the broken layout passes silently.

The same applies to picking the image source. After a download the local path is filled, but the string being non-empty does not mean the file is still there. Caches get cleared, and messages restored from a bundle keep a path that may point at nothing. Each caller that wants to show the first frame has to check the file, then fall back to the URL, then handle both being empty. Those steps belong with the fields, because the class is the one thing that knows both.

So the feature is a set of first-frame helpers on the message itself. It answers whether the frame size is known, the aspect ratio, the orientation, a size that fits a bounding box, and which source to load from. None of this touches the stored format. The bundle keys, the defaults and the order of `fromBundleData` stay as they are, so saved bundles and anything reading them are unaffected. The type is also built elsewhere in the program through its no-argument constructor for the VIDEO message type, and that keeps working unchanged because no constructor changes.

The foundation is a single rule: the size is known only when both `videoFirstFrameWidth` and `videoFirstFrameHeight` are above zero. I make that `hasVideoFirstFrameSize()`, and every size helper goes through it. The aspect ratio returns 0f when the size is unknown, never NaN, so a caller can test it with a simple comparison. The portrait and landscape checks both return false for an unknown size and for a square frame, so a square is neither. I also put the meaning of 0 into the two field comments, because that convention is now something the code relies on.

The fitting helper is the largest piece and the one most worth getting right in one place. `getVideoFirstFrameFitSize(maxWidth, maxHeight)` scales the frame down to fit the box and never scales it up. A small frame keeps its own pixel size instead of being blown up into a blurry thumbnail. The scale is the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. Each side is rounded with `Math.round` and then clamped to at least 1, so a very thin frame never collapses to a zero-pixel side.

Rounding cannot push a side past its bound. The limiting side comes out at its maximum, give or take floating error that rounds back to it. The other side is mathematically at most its bound, which is an integer, so rounding cannot carry it over. The clamp to 1 cannot exceed a bound either, because bounds of 0 or less are rejected.

I reject non-positive bounds with `IllegalArgumentException` rather than returning something. A zero or negative box is a programming error on the caller's side, and there is no sensible size to hand back. For an unknown frame size I return null instead of throwing. That case is ordinary, since fresh messages and bundles without the keys both produce it, and the caller needs to fall back to a placeholder.

I return an `int[]` of width and height rather than `android.util.Size`. It keeps the class's Android dependencies to the single `Bundle` import it already has, with no API level concerns for a data holder. The array order is stated in the Javadoc.

Two examples make the behaviour concrete. Take a message with a 1920 by 1080 first frame and a box of 320 by 320. Today a caller has to compute this by hand. With the helper the scale is the minimum of 320/1920 (about 0.1667) and 320/1080 (about 0.2963), so 0.1667. The result is 320 by 180, the aspect ratio is about 1.778, and the frame is landscape. Now take a 320 by 240 frame, the same as the example already written in the `toBundle` comment, with a 400 by 400 box. It already fits, so the result is 320 by 240 unchanged. A default-constructed message gives null from the fit helper, 0f for the aspect ratio and false from all the orientation checks, where a hand-written division would have produced NaN.

For the source, `isVideoFirstFrameLocalFileAvailable()` requires a non-null, non-empty path that names an existing regular file. I use `java.io.File.isFile()`, so a path that points at a directory does not count. That needs a new import next to `Bundle`. `getVideoFirstFrameSource()` returns the local path when that check passes and otherwise the download URL. It turns a null URL into an empty string, because the setters accept null and callers should not have to guard against it; the empty-string convention matches the constructors' defaults. This does touch the file system. I say so in the comment, so callers know not to call it in a tight loop for every item on every frame.

I also add `setVideoFirstFrameSize(width, height)`, which sets both dimensions in one call. The width and height only make sense as a pair, and it goes through the existing field names with no validation. Adding rejection of negatives to it, or to the existing setters, would change what callers can store today. The size helpers already treat any non-positive value as unknown, which covers bad input without new exceptions.

The class header comment describes only the bundle behaviour. I extend it with a sentence saying that the class also offers first-frame helpers, that 0 width or height means unknown, and that none of these helpers affect the bundle contents. Nothing else in the existing comments becomes false. The `toBundle` example still holds, and `toString` and `fromBundleData` are untouched.

Tests should pin down several things. `hasVideoFirstFrameSize()` is false when either dimension is 0 or negative. The aspect ratio is 0f, not NaN, for an unknown size. A square frame is neither portrait nor landscape. The fit for 1920 by 1080 into 320 by 320 is exactly 320 by 180, and for 320 by 240 into 400 by 400 it is unchanged. A 1000 by 1 frame in a 100 by 100 box yields a height of 1, not 0. A non-positive bound throws, and an unknown size returns null. For the source, an empty path or a path to a missing file falls back to the URL, an existing temporary file wins over the URL, and a null URL with no file yields "". Finally, a round trip through `toBundle` and `fromBundle` should still restore all five values, confirming the stored keys did not move.

@@ -4,11 +4,18 @@
  * an Android Bundle. Reading fills the video fields first and then passes the same bundle to the
  * parent. Writing starts from the parent's bundle and adds the video keys. The key strings used
  * for reading and writing must match for a round trip to keep all five values.
+ *
+ * The class also offers first-frame helpers for display: whether the frame size is known, its
+ * aspect ratio and orientation, a size that fits a bounding box, and which source (local file or
+ * download URL) to load the frame from. A width or height of 0 means the size is not known. These
+ * helpers only read the fields and never change what goes into or comes out of a bundle.
  */
 package im.zego.zim.entity;
 
 import android.os.Bundle;
 
+import java.io.File;
+
 import im.zego.zim.enums.ZIMMessageType;
 
 public class ZIMVideoMessage extends ZIMMediaMessage {
@@ -28,11 +35,13 @@
 
     /**
      * 视频首帧图片宽度
+     * 0 means the first frame width is not known.
      */
     private int videoFirstFrameWidth;
 
     /**
      * 视频首帧图片高度
+     * 0 means the first frame height is not known.
      */
     private int videoFirstFrameHeight;
 
@@ -124,6 +133,30 @@
     }
 
     /**
+     * Whether the first frame image is present on this device, meaning the local path is set and
+     * names an existing regular file. This checks the file system on every call.
+     * @return true when the first frame can be loaded from the local path
+     */
+    public boolean isVideoFirstFrameLocalFileAvailable() {
+        if (videoFirstFrameLocalPath == null || videoFirstFrameLocalPath.isEmpty()) {
+            return false;
+        }
+        return new File(videoFirstFrameLocalPath).isFile();
+    }
+
+    /**
+     * Picks where to load the first frame from: the local path when that file exists, otherwise
+     * the download url. This checks the file system on every call.
+     * @return the local path or the download url, or an empty string when neither is usable
+     */
+    public String getVideoFirstFrameSource() {
+        if (isVideoFirstFrameLocalFileAvailable()) {
+            return videoFirstFrameLocalPath;
+        }
+        return videoFirstFrameDownloadUrl == null ? "" : videoFirstFrameDownloadUrl;
+    }
+
+    /**
      * 视频首帧图片宽度
      * @return 视频首帧图片宽度
      */
@@ -132,6 +165,45 @@
     }
 
     /**
+     * Whether the first frame has a usable size, meaning both width and height are above zero.
+     * Messages built from the constructors keep 0 for both until the size is set or read from a
+     * bundle, so they report false.
+     * @return true when both first frame dimensions are positive
+     */
+    public boolean hasVideoFirstFrameSize() {
+        return videoFirstFrameWidth > 0 && videoFirstFrameHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the first frame.
+     * @return the aspect ratio, or 0 when the first frame size is not known
+     */
+    public float getVideoFirstFrameAspectRatio() {
+        if (!hasVideoFirstFrameSize()) {
+            return 0f;
+        }
+        return (float) videoFirstFrameWidth / (float) videoFirstFrameHeight;
+    }
+
+    /**
+     * Whether the first frame is taller than it is wide. A square frame or an unknown size is not
+     * portrait.
+     * @return true when the first frame height is greater than its width
+     */
+    public boolean isVideoFirstFramePortrait() {
+        return hasVideoFirstFrameSize() && videoFirstFrameHeight > videoFirstFrameWidth;
+    }
+
+    /**
+     * Whether the first frame is wider than it is tall. A square frame or an unknown size is not
+     * landscape.
+     * @return true when the first frame width is greater than its height
+     */
+    public boolean isVideoFirstFrameLandscape() {
+        return hasVideoFirstFrameSize() && videoFirstFrameWidth > videoFirstFrameHeight;
+    }
+
+    /**
      * 视频时长
      * @param videoDuration 视频时长
      */
@@ -169,6 +241,42 @@
      */
     public void setVideoFirstFrameWidth(int videoFirstFrameWidth) {
         this.videoFirstFrameWidth = videoFirstFrameWidth;
+    }
+
+    /**
+     * Sets the first frame width and height together, since they only make sense as a pair.
+     * @param videoFirstFrameWidth  视频首帧图片宽度
+     * @param videoFirstFrameHeight 视频首帧图片高度
+     */
+    public void setVideoFirstFrameSize(int videoFirstFrameWidth, int videoFirstFrameHeight) {
+        this.videoFirstFrameWidth = videoFirstFrameWidth;
+        this.videoFirstFrameHeight = videoFirstFrameHeight;
+    }
+
+    /**
+     * Computes the size at which the first frame fits inside a box of maxWidth by maxHeight while
+     * keeping its aspect ratio. The frame is only scaled down, never up, so a frame that already
+     * fits keeps its own size. Each side of the result is at least 1.
+     * For example, a 1920 by 1080 frame in a 320 by 320 box gives 320 by 180.
+     * @param maxWidth  the widest the frame may be shown, must be positive
+     * @param maxHeight the tallest the frame may be shown, must be positive
+     * @return an array of {width, height}, or null when the first frame size is not known
+     */
+    public int[] getVideoFirstFrameFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasVideoFirstFrameSize()) {
+            return null;
+        }
+        if (videoFirstFrameWidth <= maxWidth && videoFirstFrameHeight <= maxHeight) {
+            return new int[] {videoFirstFrameWidth, videoFirstFrameHeight};
+        }
+        double scale = Math.min((double) maxWidth / videoFirstFrameWidth,
+                (double) maxHeight / videoFirstFrameHeight);
+        int width = Math.max(1, (int) Math.round(videoFirstFrameWidth * scale));
+        int height = Math.max(1, (int) Math.round(videoFirstFrameHeight * scale));
+        return new int[] {width, height};
     }
 
     public Bundle toBundle() {
